Saving a delivery choice and saving the pick point that goes with it are separate calls, and so is clearing each one. A caller who switches from pickup to courier and forgets the second call can leave an old pick point in storage. Let callers store or clear both together, with no pick point meaning the stored one is dropped. Existing calls and storage implementations must keep working unchanged.

The contract treats the delivery choice and the pick point as two unrelated values. setDeliveryType takes only a Basket, setPickPoint takes only a PickPoint, and clearPickPoint and clearDeliveryType are separate too. Nothing in the contract says that setting the delivery type affects the pick point, so a caller has to know that the two belong together and make both calls. The cause is the shape of the interface, not a fault in any one implementation, so the interface is where I want to offer the paired operations.

I add a setDelivery method that takes both values and a clearDelivery method that drops both. They are default methods built only from the four existing operations. New abstract methods would force every implementing class to change, whereas defaults leave implementers compiling and let them override if they can write both values at once. I also considered making setDeliveryType itself promise to drop the pick point, but that changes what current callers get: anyone who sets the pick point first and the type second would lose it. The single-value methods therefore keep their signatures and meaning. The code that reads the user id through this interface when a favourite changes is untouched.

Take storage that holds a pickup choice with pick point A, and a user who moves to courier delivery. Today setDeliveryType(courier) passes on only the courier value, and unless the implementation does something extra, A remains stored. With setDelivery(courier, null), clearPickPoint runs first and then setDeliveryType(courier), so A is gone. For a move to pick point B, setDelivery(pickup, B) calls setPickPoint(B) and then setDeliveryType(pickup), and clearPickPoint is not called at all.

A null pick point has to be legal, because it is the natural way to say that a choice has none, and I route it to clearPickPoint instead of handing null to setPickPoint, which an implementation may not expect. The Basket goes through as given, so a null there means whatever setDeliveryType already makes of it. Order matters a little: when storing, the pick point goes first, so code that reacts to the new type should already find the matching point; when clearing, the type goes first, so a pickup type is not left behind without its point. Neither method is atomic, and I say so in the comments so that nobody relies on it.

A test can use a small recording implementation and pin down three call sequences: setDelivery with a pick point, setDelivery with null, and clearDelivery. It should check the order as well as the set of calls, and that setDeliveryType alone still triggers no pick point call. One thing still has to be checked: default methods need Java 8 language support in the module's build settings, which is probably already on but should be confirmed.

@@ -39,6 +39,20 @@
      */
     public void setDeliveryType(Basket basket);
 
+    /**
+     * Stores the delivery choice together with the pick point that belongs to it. A null pick point
+     * means the choice has none, so the stored one is dropped instead of being left over from an
+     * earlier choice. The pick point is written before the type; the two writes are not atomic.
+     */
+    public default void setDelivery(Basket basket, PickPoint pickPoint) {
+        if (pickPoint == null) {
+            clearPickPoint();
+        } else {
+            setPickPoint(pickPoint);
+        }
+        setDeliveryType(basket);
+    }
+
     public void setAppVersion(int version);
 
     public void saveLastAddress(Address address);
@@ -138,7 +152,20 @@
 
     public Basket getDeliveryType();
 
+    /**
+     * Drops only the pick point; the delivery type stays as it is. Use clearDelivery to drop both.
+     */
     public void clearPickPoint();
+
+    /**
+     * Drops the delivery choice and its pick point, the counterpart of setDelivery. The type goes
+     * first, so a pickup type is not left behind without its pick point; the two steps are not
+     * atomic.
+     */
+    public default void clearDelivery() {
+        clearDeliveryType();
+        clearPickPoint();
+    }
 
     public void setPickPoint(PickPoint pickPoint);
 
